The crash header in the log says which driver was signed in, but the driver id and phone are fixed when the config is built at app start. At that point nobody has usually logged in, so every crash reports the startup values (often null), and a later login or account switch never reaches the report. The config should be able to take its driver id and phone from a source that is asked at read time, through a new builder method `setAccountProvider`. The values set today stay as the fallback, and existing builders must keep working unchanged.

LogConfig is an immutable snapshot. The Builder stores whatever was passed to setDriverId and setPhone, build copies those strings into final fields, and getDriverId and getPhone return them. The file's header comment says LogService's crash handler reads the driver id and phone "at crash time". It does read them then, but what it reads was decided when the config was built. The app builds the config in its log init helper, starting from setApplication on a fresh Builder, and that probably runs during application start-up, before any login. So the account data in the config is whatever was known at process start.

That is the real gap. The crash header exists to tie a crash to a driver, and in a driver app the interesting crashes happen after login: during orders, navigation, uploads. With the present lines, if the config was built with setDriverId(null), a crash two hours after login still produces the header line "driverId: null". LogService concatenates the value into the string, so null shows up as the literal text. A driver who logs out and another who logs in on the same device are also both reported under the start-up value.

I want the config to be able to ask for the current account whenever the values are read. I will add a nested interface, AccountProvider, next to CrashMessageProvider, with two methods: getDriverId and getPhone. The Builder gets a setAccountProvider setter. The config keeps the provider in a final field, as it does the crash message provider. getDriverId and getPhone then ask the provider first and fall back to the fixed values from setDriverId and setPhone.

The code itself suggests other approaches, and I am rejecting them. One is to add setters to LogConfig so the login flow can update the driver id. That breaks the class's promise of immutability, which the constructor javadoc stresses. It also raises visibility questions, because the crash handler may run on another thread than the one that logs in. Another is to build a new config after login and hand it to LogService again. Whether a second init is safe depends on LogService: it probably installs the crash handler there, and I would still have to check that re-initialising does not stack handlers or reset the upload set-up. It also forces every login and logout path to remember to rebuild. A provider keeps the config immutable, because the reference never changes. The place that owns the session answers the question whenever it is asked.

I use one interface for both values rather than two separate suppliers. The driver id and phone belong to the same signed-in account, and whoever implements the provider will read them from the same session object. One interface makes it harder to wire the id from one source and the phone from another. It also mirrors the style of CrashMessageProvider. I define my own interface rather than using java.util.function.Supplier, since this is an Android library and the rest of the file already defines its own callback type.

The fallback rules matter. If no provider is set, the getters return exactly the fixed fields, as today. Every existing caller, including the init helper that never heard of a provider, sees no difference. If a provider is set and returns a non-null value, that value wins. If it returns null, which is what the interface documents for "no driver signed in", the fixed value from the builder is returned. An app can therefore still set a placeholder with setDriverId and have it appear before login.

The crash handler is the delicate caller. These getters run inside an uncaught-exception handler, where the app is already in a bad state. The provider might touch a session store that is half torn down and throw. If that exception escapes getDriverId, the crash handler itself fails and the original crash text from CrashMessageProvider is never written, which is worse than an outdated id. So each getter wraps the provider call in a try that catches RuntimeException and falls back to the fixed value. I catch only RuntimeException, not Throwable: an Error such as OutOfMemoryError should not be silently turned into a fallback string. A short comment at each catch says why the exception is swallowed. The interface javadoc also states that it may be called from any thread, including the crash handler's, so implementers know not to block on the main thread or take locks the crashing thread might hold.

A concrete example: a Builder with setDriverId(null), setPhone(null) and a provider backed by the session. Before login the provider returns null for both, so the header reads "driverId: null" and "phone: null", the same as today. After the driver signs in with id "123", getDriverId returns "123" and the header reads "driverId: 123". Today it would still print null. A second example: setDriverId("unknown") with a provider whose getDriverId throws IllegalStateException. The present code has no provider, so this case cannot occur today. With the new code the getter catches the exception and returns "unknown", and the crash text still gets written.

Several things around the getters need attention. The header comment currently says the crash handler reads driver id and phone from the config at crash time. That stays true, but it should now explain that those two values may come live from the provider, so I extend it. The constructor javadoc, which says later setter calls on the same Builder do not affect a built config, stays true: the provider reference is copied like every other field, though the values it returns may of course change. The build javadoc, which says an unset field stays null, also stays true for the new field. I add a getAccountProvider getter for symmetry with getCrashMessageProvider, so code that inspects a config can tell whether values are live.

The getters keep their names and return types, so LogService's concatenation compiles and behaves exactly as before when no provider is configured. No stored format or server protocol is touched. The header lines are produced by LogService, and only the values in them become more accurate.

Tests should pin down the following cases. A config without a provider returns the builder's fixed driver id and phone. A config with a provider returns the provider's values, and reflects a change in the provider between two reads on the same config instance. A provider returning null falls back to the fixed value, including a fixed null. A provider throwing a RuntimeException falls back instead of propagating, while an Error still propagates. Finally, setting a different provider on the Builder after build does not affect the already built config, which keeps the constructor's copy-once promise covered for the new field.

@@ -3,7 +3,9 @@
  * store one value and return the builder for chaining. build copies the current values into a new
  * LogConfig, and from then on only the getters read them. LogService keeps the config it is given
  * in init, and its crash handler reads the version, driver id, phone and crash text provider from
- * it at crash time.
+ * it at crash time. The driver id and phone may instead come from an AccountProvider that is asked
+ * on every read, so a crash after login carries the account of that moment rather than the values
+ * known when the config was built; the fixed values stay as the fallback.
  */
 package com.didi.sdk.business.api;
 
@@ -21,12 +23,25 @@
         String create(Throwable throwable);
     }
 
+    /**
+     * Source of the account that is signed in when the values are read. Called from whatever
+     * thread reads the config, including LogService's crash handler, so it must not block.
+     */
+    public interface AccountProvider {
+        /** Current driver id, or null when no driver is signed in. */
+        String getDriverId();
+
+        /** Current phone, or null when no driver is signed in. */
+        String getPhone();
+    }
+
     private final Application application;
     private final String uploadUrl;
     private final String appVersion;
     private final String driverId;
     private final String phone;
     private final CrashMessageProvider crashMessageProvider;
+    private final AccountProvider accountProvider;
 
     /**
      * Copies the builder's fields once, so setter calls made later on the same Builder do not
@@ -39,6 +54,7 @@
         driverId = b.driverId;
         phone = b.phone;
         crashMessageProvider = b.crashMessageProvider;
+        accountProvider = b.accountProvider;
     }
 
     public Application getApplication() {
@@ -53,16 +69,48 @@
         return appVersion;
     }
 
+    /**
+     * Returns the account provider's driver id when a provider is set and answers with a value;
+     * otherwise, or when the provider throws, the fixed driver id given to the builder.
+     */
     public String getDriverId() {
+        if (accountProvider != null) {
+            try {
+                String current = accountProvider.getDriverId();
+                if (current != null) {
+                    return current;
+                }
+            } catch (RuntimeException ignored) {
+                // a failing provider must not cost the crash report; fall back to the fixed value
+            }
+        }
         return driverId;
     }
 
+    /**
+     * Returns the account provider's phone when a provider is set and answers with a value;
+     * otherwise, or when the provider throws, the fixed phone given to the builder.
+     */
     public String getPhone() {
+        if (accountProvider != null) {
+            try {
+                String current = accountProvider.getPhone();
+                if (current != null) {
+                    return current;
+                }
+            } catch (RuntimeException ignored) {
+                // a failing provider must not cost the crash report; fall back to the fixed value
+            }
+        }
         return phone;
     }
 
     public CrashMessageProvider getCrashMessageProvider() {
         return crashMessageProvider;
+    }
+
+    public AccountProvider getAccountProvider() {
+        return accountProvider;
     }
 
     public static final class Builder {
@@ -72,6 +120,7 @@
         private String driverId;
         private String phone;
         private CrashMessageProvider crashMessageProvider;
+        private AccountProvider accountProvider;
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -104,6 +153,15 @@
         }
 
         /**
+         * Sets the source asked for the driver id and phone on every read; the values given to
+         * setDriverId and setPhone remain the fallback when it answers null or throws.
+         */
+        public Builder setAccountProvider(AccountProvider accountProvider) {
+            this.accountProvider = accountProvider;
+            return this;
+        }
+
+        /**
          * Checks no field, so any setter that was not called leaves its value null. One Builder
          * can build several configs.
          */
